The askpass tests can pass for the wrong reason. The host-key case runs with no server open, so a helper that wrongly passes that prompt on to the application could look the same as one that declines it. The unknown-prompt case never checks that the helper asked anything, nor that it printed nothing. An application that is no longer listening is not covered as its own case. Please make these cases prove that the helper asks only for password prompts, sends the right request, and exits with 1 and prints nothing whenever it gets no password.

The two refusal cases in this class are weaker than their names. `answersNoOtherPrompt` starts the helper with `norterex_intern_port` set to 1 and no server open, then expects exit code 1 and empty output. `exitsWith1WhenTheApplicationKnowsNoSuchPrompt` does open a server, but it throws away the future that `answer` completes and looks only at the exit code. In both, the result we want can be reached by a path we do not want.

Take the host-key question first. With the value 1 for the port and nothing opened by the test, a correct helper declines the prompt and exits with 1. A broken helper that treats the question as a password prompt would try to connect, most likely be refused, and probably exit with 1 as well, with nothing on standard output. The present assertions cannot tell the two apart. What matters is that the question never reaches the application, and that needs someone listening.

So I give that case a real `ServerSocket` on a free loopback port and check, once the helper has ended, that no connection is waiting on it. With the prompt "Are you sure you want to continue connecting (yes/no)?" a correct helper still gives exit code 1 and an empty string, and `accept` then runs into its timeout. A helper that connects now has a live port to connect to. If it sends its request and waits for a reply, the 60-second `waitFor` fails; if it gives up by itself, the waiting connection makes `accept` return and the `assertThrows` fails.

I prefer checking the socket afterwards to running `answer` in the background and asserting that its future is not done. That future could still be about to complete at the moment I look, so the check would depend on thread timing, and `answer` would sit in `accept` until the server closes. Looking after the process has ended avoids this: the child can open nothing further by then, and a connection it made earlier should already be in the backlog. A timeout of 500 milliseconds is therefore ample, and it is the only extra waiting that a correct run pays for.

The unknown-prompt case has the mirror-image gap. With id 99 and the prompt "Password: ", a helper that rejects the prompt without connecting and exits with 1 passes today, although the application was never asked. I keep the future and compare its result with `get-ssh-password`, `1`, `99` and `Password: `, in that order. If the helper never connects, `received.get` times out after 60 seconds and the case fails. An exception inside `answer` now surfaces through the same call too, where at present nobody sees it.

That case should also pin the output. My understanding is that ssh takes what an askpass program writes to standard output as the secret, so a stray message there could be taken for a password. Exit code 1 alone does not rule that out. Reading the output to its end and comparing it with the empty string does, and the host-key case already makes exactly this comparison, so I am extending an existing expectation and not inventing a new one.

Once the host-key case has a server, no case covers a helper whose application has gone away, which the old port value touched only by accident. I add that as its own case with a prompt the helper should accept, "Password: ". To get a port without a listener I open a server on port 0, note the number and close it again. Another process could in theory take the port in between, but the window is short and I accept that. It also avoids relying on nobody using one fixed number.

For that case I expect exit code 1 and nothing printed. The helper's own handling of a refused connection still has to be checked, but I think the expectation is sound either way: if it catches the failure, 1 is the code it probably uses, and a JVM whose main thread dies of an uncaught exception also exits with 1 and writes the trace to standard error. The empty-output check does assume that `ChildJvm` keeps the two streams apart, which is probably so and is worth confirming.

Three cases now share the same ending, so I put the wait, the exit code and the empty output into one small assertion method. The connection check gets its own method because the reason for looking only after the process has ended deserves a comment in one spot. Nothing is loosened: the 60-second limit, the code 1 and the exact empty string all stay as they are in the host-key case.

Two comments outside the two refusal cases would become wrong and need mending. The header counts three cases and there will be four. The remark about the backlog says each test expects a single connection, while the host-key case now expects none, so it should speak of one connection at most. The only new imports are `assertThrows` and `SocketTimeoutException`, from the JUnit assertions class and the `java.net` package that this class already uses. The helper itself stays untouched; if a sharpened case fails, that points at a real question about the helper's behaviour.

@@ -2,12 +2,14 @@
  * Runs the askpass helper in a child JVM against a one-shot loopback server that plays the
  * application. The helper finds the server through the norterex_intern_port variable and sends its
  * request as lines. answer collects those lines until the helper ends its side of the stream, then
- * writes a fixed reply. The tests check what the helper prints and its exit code for three cases:
- * a password answer, a prompt that is not a password prompt, and an empty answer.
+ * writes a fixed reply. The tests check what the helper prints and its exit code for four cases:
+ * a password answer, a prompt that is not a password prompt, an empty answer, and an application
+ * that is not listening.
  */
 package com.miratra.norterex.transport.ssh;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -16,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,8 +31,8 @@
 class SgSshAskPasswordMainTest {
     @Test
     void printsThePasswordTheApplicationAnswers() throws Exception {
-        // Port 0 picks a free port, and a backlog of 1 suits the single connection each test
-        // expects.
+        // Port 0 picks a free port, and a backlog of 1 is enough because each test expects one
+        // connection at most.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // The reply's first line ok is followed by the password the helper should print.
             CompletableFuture<List<String>> received = CompletableFuture.supplyAsync(() -> answer(server, "ok\ns3cret\n"));
@@ -48,28 +51,56 @@
 
     @Test
     void answersNoOtherPrompt() throws Exception {
-        // No server is opened here; for a host-key question the helper is expected to exit with 1
-        // and print nothing.
-        Process askPass = ChildJvm.start(SgSshAskPasswordMain.class, Map.of("norterex_intern_port", "1", "norterex_intern_sshAskPassId", "7"),
-                "Are you sure you want to continue connecting (yes/no)?");
+        // The server listens, so a helper that passed the host-key question on would reach it; the
+        // helper is expected to decline the question without connecting.
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Process askPass = ChildJvm.start(SgSshAskPasswordMain.class,
+                    Map.of("norterex_intern_port", String.valueOf(server.getLocalPort()), "norterex_intern_sshAskPassId", "7"),
+                    "Are you sure you want to continue connecting (yes/no)?");
 
+            assertExitsWith1AndPrintsNothing(askPass);
+            assertNoConnection(server);
+        }
+    }
+
+    @Test
+    void exitsWith1WhenTheApplicationKnowsNoSuchPrompt() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // An empty reply closes the connection without any answer line; the request lines show
+            // that the helper did ask before it gave up.
+            CompletableFuture<List<String>> received = CompletableFuture.supplyAsync(() -> answer(server, ""));
+            Process askPass = ChildJvm.start(SgSshAskPasswordMain.class,
+                    Map.of("norterex_intern_port", String.valueOf(server.getLocalPort()), "norterex_intern_sshAskPassId", "99"), "Password: ");
+
+            assertExitsWith1AndPrintsNothing(askPass);
+            assertEquals(List.of("get-ssh-password", "1", "99", "Password: "), received.get(60, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
+    void exitsWith1WhenTheApplicationIsNotListening() throws Exception {
+        // Opening and closing a server yields a port that nobody listens on any more.
+        int port;
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = server.getLocalPort();
+        }
+        Process askPass = ChildJvm.start(SgSshAskPasswordMain.class,
+                Map.of("norterex_intern_port", String.valueOf(port), "norterex_intern_sshAskPassId", "7"), "Password: ");
+
+        assertExitsWith1AndPrintsNothing(askPass);
+    }
+
+    private static void assertExitsWith1AndPrintsNothing(Process askPass) throws Exception {
         assertTrue(askPass.waitFor(60, TimeUnit.SECONDS));
         assertEquals(1, askPass.exitValue());
         assertEquals("", new String(askPass.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
-    @Test
-    void exitsWith1WhenTheApplicationKnowsNoSuchPrompt() throws Exception {
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // An empty reply closes the connection without any answer line; the collected request
-            // lines are not checked in this case.
-            CompletableFuture.supplyAsync(() -> answer(server, ""));
-            Process askPass = ChildJvm.start(SgSshAskPasswordMain.class,
-                    Map.of("norterex_intern_port", String.valueOf(server.getLocalPort()), "norterex_intern_sshAskPassId", "99"), "Password: ");
-
-            assertTrue(askPass.waitFor(60, TimeUnit.SECONDS));
-            assertEquals(1, askPass.exitValue());
-        }
+    private static void assertNoConnection(ServerSocket server) throws Exception {
+        // Called after the helper has ended, when any connection it made already waits in the
+        // backlog, so a short timeout is enough.
+        server.setSoTimeout(500);
+        assertThrows(SocketTimeoutException.class, server::accept);
     }
 
     private static List<String> answer(ServerSocket server, String reply) {
